Once the gesture pad shows an error, whether for a drawing that is too short or because the app called showError() after a wrong pattern, the red pattern stays on screen until the user touches the pad again. Lock screens usually flash the wrong pattern briefly and then return to a blank pad, so the user knows they can try again. The pad should offer an optional delay after which an error it shows clears itself, drawing included. Without that delay the behaviour must stay exactly as it is today. A new touch or an explicit reset must still take effect at once.

The view keeps two pieces of state that make up what the user sees once an error is shown: the `drawn` list of dot indices and the `error` flag. `showError()` sets the flag and invalidates. `reset()` clears the list and the flag. Nothing else ever clears the error. Its javadoc says the mark lasts "until the next touch", and the class comment says the same. In practice the red pattern stays on screen indefinitely. That happens after a drawing shorter than `MIN_POINTS`, and it happens when the hosting activity calls `showError()` after a wrong pattern, which the lock activity probably does from its completion listener. The only way back to a blank pad is for the user to touch it, or for the caller to arrange its own timer and call `reset()`.

What I want is an opt-in delay. It is a setter taking milliseconds. When it is positive, every `showError()` schedules a clear after that long. When it is zero, which is the default, nothing is scheduled and the pad behaves exactly as now. Keeping zero as the default matters because the lock activity already relies on the current behaviour. It calls `reset()` itself and sets a listener, and it must see no difference unless it asks for one.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field held for the life of the view. Holding one instance is what makes cancelling reliable: `removeCallbacks` matches by identity, so a new lambda or anonymous class on each call could never be taken back. I considered a `Handler` field, but `View` already offers exactly these two calls, and they also work before the view is attached because the action goes into the pending run queue. A fresh `Handler` would add nothing here.

The runnable calls `reset()` instead of only clearing the flag. Clearing just `error` would turn the short or wrong pattern blue again. That would look like a valid drawing being shown, which is worse than leaving it red. Clearing both gives the blank pad that a new touch would give, and it reuses the one method that already defines "blank".

Cancellation has to reach every path that starts something new. `reset()` now removes the pending clear first. Because `ACTION_DOWN` calls `reset()` before passing the first point, a touch that begins while the error is still shown cancels the timer. The timer therefore cannot fire halfway through the next drawing and wipe dots the user is entering. The same holds when the caller calls `reset()` directly, and for `ACTION_CANCEL`, which also goes through `reset()`. Inside `showError()` I also remove any pending clear before posting a new one. Calling it twice in a row then restarts the delay and does not leave two clears queued, where the earlier one would cut the second display short.

Take a three-dot drawing, say dots 0, 1, 2 lifted at "123". Today `finishDrawing` sees `drawn.size()` of 3, below 4, and calls `showError()`. The three dots and their two segments stay red, every other dot is painted in the active red colour too, and this lasts until the next `ACTION_DOWN`. With a delay of 1500, the same three dots still turn red immediately. About 1.5 seconds later the runnable runs `reset()`. `drawn` empties, `error` goes false, and the next `onDraw` paints nine small grey dots and no lines. With the delay left at 0, the `errorClearDelay > 0` test fails, nothing is posted, and the result is today's result.

A second case is a full drawing "12369" that the caller judges wrong and answers with `showError()`. `finishDrawing` has already set `touchX` to -1 and reported the string. The caller's `showError()` then marks it red and, with a delay set, schedules the clear. If the user puts a finger down after 500 ms, `reset()` drops the queued clear and the new drawing proceeds undisturbed. Without the cancel in `reset()`, the clear would fire 1 second into the new drawing and erase it.

Detachment needs care too. A pending action posted on a view that leaves the window could run after the owning screen is gone, or linger in the run queue. I override `onDetachedFromWindow` to remove the clear before calling super. The consequence is that a pad detached while showing an error keeps the error until the next touch or `reset()`, which is simply the no-delay behaviour. I think that is preferable to clearing on detach, which would change what a reattached view shows for callers that never set a delay.

Negative values are folded to zero in the setter with `Math.max`, so "0 or less" uniformly means "keep until the next touch". That avoids a `postDelayed` with a negative delay, which would run almost immediately and make the error flash invisibly. I also add a plain getter so a caller can read back what it set. Changing the delay while an error is already shown does not reschedule anything. It applies from the next `showError()`, and I document the setter with that in mind.

Comments that the change would falsify must be mended. The class javadoc says `showError()` marks the pad wrong until the next touch, and the `showError()` javadoc says the same in Chinese. Both now mention the delay. The comment in `finishDrawing` says three dots stay red until the next touch, and it needs "or until the error delay runs out". The `reset()` javadoc stays accurate, since it still clears the drawing and the error state. I only add a line inside explaining the cancel.

There is one edge I accept and do not engineer around. If a caller calls `showError()` while a finger is still down, the scheduled clear could fire mid-gesture. The existing flow only shows errors after `ACTION_UP`: `finishDrawing` does so itself, and the listener is only invoked there. The next `ACTION_DOWN` always cancels, so I leave it.

A test, probably a Robolectric one driving the looper, should pin down four things. With the default delay, an error survives any amount of idle time. With a positive delay, after that time both `drawn` and `error` are cleared. An `ACTION_DOWN` before the delay cancels the clear, so a drawing started afterwards survives past the original deadline. A second `showError()` restarts the countdown from the later call.

@@ -22,7 +22,9 @@
  * <p/>
  * A drawing is the string of the dots passed, each dot numbered 1-9 row by row (e.g. "1235"). A
  * finished drawing of at least MIN_POINTS dots goes to the OnTextChangeListener once; a shorter one
- * is shown as an error and not reported. showError() marks the pad wrong until the next touch.
+ * is shown as an error and not reported. showError() marks the pad wrong until the next touch, or,
+ * when setErrorClearDelay() has been given a positive delay, until that delay has passed; the pad is
+ * then cleared, drawing and error mark together, as reset() does.
  */
 public class GesturePassWordView extends View {
 
@@ -38,6 +40,20 @@
     private OnTextChangeListener completeListener;
     private boolean error;
     /**
+     * 错误状态自动清除的延迟（毫秒）；0 表示保持到下一次触摸
+     */
+    private long errorClearDelay;
+    /**
+     * Clears the pad once the error delay has passed. Kept as one instance so removeCallbacks can
+     * cancel it; reset() and therefore every new touch drop it.
+     */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    /**
      * Last finger position, used for the line to the finger; touchX -1 hides that line once a
      * drawing has been reported.
      */
@@ -57,19 +73,45 @@
     }
 
     /**
+     * 设置错误状态显示多久后自动清除手势盘
+     * <p/>
+     * The delay applies from the next showError(); an error already shown keeps its own timing.
+     *
+     * @param millis delay in milliseconds; 0 or less keeps the error mark until the next touch
+     */
+    public void setErrorClearDelay(long millis) {
+        this.errorClearDelay = Math.max(0, millis);
+    }
+
+    /**
+     * @return the delay in milliseconds after which an error clears itself, or 0 if it does not
+     */
+    public long getErrorClearDelay() {
+        return errorClearDelay;
+    }
+
+    /**
      * 清除当前绘制和错误状态
      */
     public void reset() {
+        // A pending automatic clear is dropped, so it cannot wipe a drawing started later.
+        removeCallbacks(clearError);
         drawn.clear();
         error = false;
         invalidate();
     }
 
     /**
-     * 将手势盘标为错误，直到下一次触摸
+     * 将手势盘标为错误，直到下一次触摸；若设置了延迟，则在延迟后自动清除
      */
     public void showError() {
         error = true;
+        // A repeated call restarts the delay instead of queueing a second clear.
+        removeCallbacks(clearError);
+        if (errorClearDelay > 0) {
+            // Clears the drawing along with the mark, leaving a blank pad as reset() does.
+            postDelayed(clearError, errorClearDelay);
+        }
         invalidate();
     }
 
@@ -166,8 +208,8 @@
             return;
         }
         if (drawn.size() < MIN_POINTS) {
-            // e.g. three dots stay shown in the error colour until the next touch, and nothing is
-            // reported.
+            // e.g. three dots stay shown in the error colour until the next touch, or until the
+            // error clear delay runs out, and nothing is reported.
             showError();
             return;
         }
@@ -181,6 +223,14 @@
         if (completeListener != null) {
             completeListener.onTextChanged(drawing.toString());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad leaving the window drops its pending clear; the error mark then stays until the
+        // next touch or reset().
+        removeCallbacks(clearError);
+        super.onDetachedFromWindow();
     }
 
     @Override
